The scrolling info line on this list item is fixed once the item is constructed. The text passed to the constructor is the only text it can ever show. The new-game screen builds its competition, game and stake items this way, and when a value such as the stake changes, the line above the label keeps showing stale text. There is also no way to hide that line.

I want the info text to be replaceable and clearable at runtime. Replacement text must keep the right font, width and focus colour, including when the item currently has focus.

Today the constructor builds a ScrollingLabel from the string it receives, gives it label2's font, works out a faded normalColor and a blended highlightColor from the parent group, and starts the label in normalColor. After that, the `text` field is never reassigned. layoutContents sizes it to label2's view width and one font line. update ticks it. paint draws it at textX/textY. The two focus callbacks switch its colour when label2 exists. Nothing lets a caller change what the line says. A screen that shows a live value, such as a stake amount, can only rebuild the whole item to change it.

The fix needs a public setter for the info text, plus a matching getter so callers can tell whether a change is needed. I cannot mutate the existing ScrollingLabel's string, because the only calls this file makes on it are setFont, setColor, setViewSize, getFontHeight, tick and paint. I do not want to rely on anything else. So the setter builds a fresh ScrollingLabel. That also resets the scroll position, which is what a reader expects when the text underneath changes.

The setup that builds a label currently lives inline in the constructor. I move it into a private createText helper so the constructor and the setter configure labels identically. One consequence is ordering. The constructor today creates the label before it computes the colours and only then calls setColor. With a helper that picks the colour itself, the colours have to be computed first, so the constructor computes normalColor and highlightColor and then calls createText. The redundant `this.text = null;` line goes away with that restructuring. For the constructor path the result is unchanged: same font, same initial normalColor, and the same string (including a null string, which still reaches ScrollingLabel exactly as before).

Colour is the subtle part. The focus callbacks only push a colour at the moment focus changes. If the item is focused and the setter then builds a new label, that label would come up in normalColor while the row is highlighted. To avoid that I track focus in a boolean that onFocusGained and onFocusLost set. createText then chooses highlightColor when the item is focused and label2 exists, and normalColor otherwise. That mirrors the existing label2 guard in the callbacks, so a label2-less item never shows the highlight.

Width is the other part. layoutContents already calls setViewSize on `text` using label2's view width and the text's font height. A new label created between layouts would otherwise have no view size until the next layout pass. The setter therefore applies the same setViewSize call when label2 is present. Row height does not depend on the info text at all: updateHeight uses only label2's font height and the icon. So replacing the text needs no relayout or resize.

For hiding, the setter treats null as "no info line" and sets `text` to null. layoutContents and update already skip a null `text`. paint does not; it calls text.paint unconditionally. So paint gets the same null guard the other methods use. The focus callbacks also need a null check before setColor, because they currently assume `text` exists. If the setter is called with the string already shown, it returns early. This keeps repeated updates from a screen's refresh loop from restarting the scroll every frame. A null-to-null call is likewise a no-op.

To walk through the stake item: it is built with TextTable.get(62). Today, when the stake changes, the line above the label still shows that original string and nothing can alter it. With the new lines, calling the setter with a new string produces a fresh label in label2's font. If the stake row currently has focus, that label is coloured highlightColor, and its view width equals label2's view width. Calling the setter with null makes paint skip the line, while the main label stays at its shifted labelY.

Several things stay as they are: the constructor signature, the three existing call sites, the height calculation, and the text positions computed in layoutContents. The comments in updateHeight and layoutContents are still accurate, because positions and heights do not move.

A test should cover the following. A text replaced while focused comes up in highlightColor, and one replaced while unfocused in normalColor. Setting the same string twice keeps the same label instance. Null hides the line without paint failing, and toggling focus while hidden does nothing. The getter returns the last string set, including the one passed to the constructor.

@@ -15,17 +15,27 @@
     private int textY;
     private int normalColor;
     private int highlightColor;
+    private String infoText;
+    private boolean focused;
 
     public InfoPanel(ItemGroup parent, String text, String textKey, int style) {
         super(parent, textKey, style);
 
-        this.text = null;
-        this.text = new ScrollingLabel(text);
-        this.text.setFont(label2.getFont(), false);
         normalColor = InputCanvas.blendColors(parent.textColor, Widget.FADE_COLOR, 0.6f);
         highlightColor = InputCanvas.blendColors(parent.focusTextColor, parent.focusColor, 0.3f);
 
-        this.text.setColor(normalColor);
+        this.infoText = text;
+        this.text = createText(text);
+    }
+
+    /**
+     * Builds the scrolling line with the label font and the color matching the current focus state.
+     */
+    private ScrollingLabel createText(String s) {
+        ScrollingLabel label = new ScrollingLabel(s);
+        label.setFont(label2.getFont(), false);
+        label.setColor((focused && label2 != null) ? highlightColor : normalColor);
+        return label;
     }
 
     protected final void updateHeight() {
@@ -65,6 +75,30 @@
         }
     }
 
+    /**
+     * Replaces the scrolling line shown above the label. Passing null hides the line. The new text
+     * keeps the label font, the view width and the color for the current focus state.
+     */
+    public final void setInfoText(String newText) {
+        if (newText == null) {
+            infoText = null;
+            text = null;
+            return;
+        }
+        if (text != null && newText.equals(infoText)) {
+            return;
+        }
+        infoText = newText;
+        text = createText(newText);
+        if (label2 != null) {
+            text.setViewSize(label2.getViewWidth(), text.getFontHeight(), true);
+        }
+    }
+
+    public final String getInfoText() {
+        return infoText;
+    }
+
     public final void update(long tick) {
         super.update(tick);
         if (text != null) { text.tick(tick); }
@@ -72,16 +106,18 @@
 
     public final void paint(Graphics g) {
         super.paint(g);
-        text.paint(g, textX, textY);
+        if (text != null) { text.paint(g, textX, textY); }
     }
 
     public final void onFocusGained() {
         super.onFocusGained();
-        if (label2 != null) { text.setColor(highlightColor); }
+        focused = true;
+        if (label2 != null && text != null) { text.setColor(highlightColor); }
     }
 
     public final void onFocusLost() {
         super.onFocusLost();
-        if (label2 != null) { text.setColor(normalColor); }
+        focused = false;
+        if (label2 != null && text != null) { text.setColor(normalColor); }
     }
 }
